The push popup closes 180 seconds after it appears, whatever the user is doing. Someone who is still reading or tapping can have it vanish under their finger. The 180 seconds should count from the user's last interaction with a shown popup, so that it closes only once it is left alone. Stray touches over the lock screen must not hold it open forever, so it should always close within 15 minutes of appearing, even if the screen is rotated. An untouched popup still closes after 180 seconds, and pushes that show nothing still close after half a second.

The popup branch of initPopup calls setVisible(true) and then posts FINISH_KEY with a delay of SELF_FINISH_TIME, which is 180000 ms. That message is what ends the activity. Its due time is fixed when the popup appears, and nothing the user does afterwards feeds into it, so a person who picks up the phone late gets only whatever is left.

Take a popup shown when the uptime clock reads 1,000,000 ms. The close is due at 1,180,000. If the user first touches the popup at 1,170,000, it disappears ten seconds later, quite possibly in the middle of a sentence or just before a button is pressed. What the timer is meant to catch is a popup nobody is attending to, and time since appearance is a poor measure of that.

The simplest answer would be a larger SELF_FINISH_TIME. That only moves the cut-off and leaves abandoned popups on the lock screen for longer, which is the very case the timer exists for. I want the untouched popup to keep its 180 seconds and only an attended one to last longer.

Activity already offers the right signal. The framework calls onUserInteraction when a touch begins and for key events, before the event reaches any view. Overriding it here covers the whole window without attaching listeners to individual buttons or text views. That matters because PushAlarmPopup extends this class and handles its own clicks; a listener-based approach would need its cooperation, while this one needs none.

On each interaction the pending FINISH_KEY has to be replaced, not joined by a second one, since the older message would still fire at its original time. So a small method, scheduleSelfFinish, removes the pending message and posts a new one. The popup branch goes through the same method, which keeps the calculation of the close time in one place.

An unlimited restart would bring its own trouble. The window is flagged to show over the lock screen, and a phone in a pocket can produce touches for a long time. I therefore want a ceiling on the total, MAX_FINISH_TIME, at 900000 ms or 15 minutes. That is five full countdowns, which I judge ample for reading one message while still guaranteeing an end.

The ceiling is easiest to express as an absolute moment, mFinishLimit, set when the popup is shown. The close time is then the smaller of now plus SELF_FINISH_TIME and that limit. Handler delays run on SystemClock.uptimeMillis(), so I take the limit from the same clock and post with sendEmptyMessageAtTime. Wall-clock time would be wrong here, because it can jump when the user or the network corrects it.

With the same popup as before, the limit is 1,900,000. Left alone, it closes at 1,180,000 exactly as today. Touched at 1,170,000, its close moves to 1,350,000. If touches continue and the latest comes at 1,800,000, the full countdown would end at 1,980,000, so the limit wins and it closes at 1,900,000. A touch just after the limit yields a time already past, which Handler treats as due at once, so no special case is needed.

Pushes that show nothing need care. They close after NO_POPUP_FINISH_TIME, 500 ms, and an interaction must not stretch that to three minutes. This can really happen, because onNewIntent runs initPopup again on the same activity: a silent push may arrive while a popup is on screen. Had the old limit survived, a touch 300 ms later would keep a hidden window alive for another 180 seconds. So initPopup starts by setting mFinishLimit to NO_FINISH_LIMIT, only the popup branch gives it a real value, and onUserInteraction does nothing without one.

A second visible push is the opposite case. It is a new message, so it should get a fresh 180 seconds and a fresh 15 minutes, and running through initPopup gives it both. onNewIntent already removes the earlier message before that, so its code can stay as it is.

Rotation is the remaining hole. If the activity is recreated, onCreate runs initPopup and the new instance would compute a new limit, so a phone turned now and then could keep the popup up past the ceiling. I save mFinishLimit in onSaveInstanceState and, after initPopup in onCreate, lower the new limit to the saved one. Suppose the popup above is recreated at 1,850,000: initPopup alone would set a limit of 2,750,000 and a close at 2,030,000, and the restore brings both back to 1,900,000. PushAlarmPopup passes its savedInstanceState up to this onCreate, so the value arrives.

Taking the smaller of the two limits also keeps a stale saved value from ever lengthening the display. If either side has no limit, the restore leaves everything as initPopup set it, so a silent push keeps its 500 ms. One consequence is deliberate: a popup restored by the system after its 15 minutes have run out closes immediately instead of getting another 180 seconds. It has had its full time, and reviving it would contradict the ceiling.

Pressing home also counts as an interaction, because the framework reports one when the user leaves an activity. A popup sent to the background that way may therefore linger up to 180 seconds from that moment, still under the ceiling. I accept that over trying to tell the two apart. A touch that lands after finish() merely posts a message that leads to another finish(); onDestroy probably drops it anyway, which is worth confirming. The comments that promise a close 180 seconds after display, including the Korean one in the popup branch, have to speak of inactivity instead.

Tests should use a controllable uptime clock. They should pin an untouched popup closing at 180 seconds, a touch at 170 seconds moving the close to 350, and repeated touches ending at 900. They should also pin a silent push closing at 500 ms despite a touch, including when it replaces a visible popup, and a second visible push starting its own limit. Finally, recreating the activity with saved state should keep the original limit, and recreating it once that limit has passed should close it right away.

@@ -3,9 +3,10 @@
  * showing anything. initPopup reads the push payload from the intent's "pushBundle" extra and
  * parses its JSON into fields. It splits the ALERT text into a message and an image URL, then
  * picks visibility and an auto-close delay from the alert type. That close is a delayed Handler
- * message that handleMessage turns into finish(). onNewIntent cancels the pending close and runs
- * initPopup again on the new intent, and onResume switches the background and fullscreen flag
- * depending on whether the keyguard is locked.
+ * message that handleMessage turns into finish(). While a popup is shown, user interaction restarts
+ * its delay, up to a fixed limit that also survives recreation of the activity. onNewIntent cancels
+ * the pending close and runs initPopup again on the new intent, and onResume switches the
+ * background and fullscreen flag depending on whether the keyguard is locked.
  */
 package com.galterio.push;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,22 @@
 	private final static int FINISH_KEY = 180;
 	private final static long SELF_FINISH_TIME = 180000;
 	private final static long NO_POPUP_FINISH_TIME = 500;
+
+	/**
+	 * User interaction restarts the SELF_FINISH_TIME countdown of a shown popup. MAX_FINISH_TIME
+	 * caps the total at 900000 ms (15 min), so stray touches over the lock screen cannot keep the
+	 * popup open forever. STATE_FINISH_LIMIT is the saved state key of mFinishLimit.
+	 */
+	private final static long MAX_FINISH_TIME = 900000;
+	private final static long NO_FINISH_LIMIT = -1;
+	private final static String STATE_FINISH_LIMIT = "finish_limit";
+
+	/**
+	 * The latest moment at which the shown popup closes, on the SystemClock.uptimeMillis() clock
+	 * that Handler uses. It is NO_FINISH_LIMIT while no popup is shown, and then user interaction
+	 * does not touch the pending close.
+	 */
+	private long mFinishLimit = NO_FINISH_LIMIT;
 
 	protected LinearLayout mLlBubbleContainer;
 	protected Button mBtnBubbleClose;
@@ -110,9 +128,18 @@
 
 				
 		initPopup();
+
+		// A recreated popup, for example after a rotation, keeps the limit it was first given.
+		if (savedInstanceState != null) {
+			restoreFinishLimit(savedInstanceState);
+		}
 	}
 
 	private void initPopup() {
+
+		// Only the popup branch below sets a limit. Clearing it here keeps a push that shows
+		// nothing from inheriting the limit of the popup it replaces.
+		mFinishLimit = NO_FINISH_LIMIT;
 
 		// The window starts hidden and becomes visible only in the popup branch below. The flags
 		// turn the screen on and let the window show over the lock screen.
@@ -225,7 +252,8 @@
 
 
 		// There are three outcomes. One alert type closes after 500 ms without showing anything. A
-		// group of three types shows the popup and closes it after 180 s. Any other type also
+		// group of three types shows the popup and closes it after 180 s without user interaction,
+		// or after 15 min at the latest. Any other type also
 		// closes after 500 ms without showing.
 		if ("".equals(mAlertType)) {
 			mFinishHandler.sendEmptyMessageDelayed(FINISH_KEY, NO_POPUP_FINISH_TIME);
@@ -234,9 +262,10 @@
 			setVisible(true);
 
 			/*
-			 * 팝업 노출 후 180초 뒤에 팝업 자동 종료
+			 * 팝업 노출 후 180초 동안 사용자 조작이 없으면 팝업 자동 종료 (최대 15분)
 			 */
-			mFinishHandler.sendEmptyMessageDelayed(FINISH_KEY, SELF_FINISH_TIME);
+			mFinishLimit = SystemClock.uptimeMillis() + MAX_FINISH_TIME;
+			scheduleSelfFinish();
 		} else {
 			mFinishHandler.sendEmptyMessageDelayed(FINISH_KEY, NO_POPUP_FINISH_TIME);
 		}
@@ -255,6 +284,50 @@
 		// Without this, an old 500 ms close could end a newly shown popup.
 		mFinishHandler.removeMessages(FINISH_KEY);
 		initPopup();
+	}
+
+	/**
+	 * Replaces the pending close with one that is SELF_FINISH_TIME away, but never later than
+	 * mFinishLimit. A limit that has already passed closes the popup at once.
+	 */
+	private void scheduleSelfFinish() {
+		long finishAt = Math.min(SystemClock.uptimeMillis() + SELF_FINISH_TIME, mFinishLimit);
+
+		mFinishHandler.removeMessages(FINISH_KEY);
+		mFinishHandler.sendEmptyMessageAtTime(FINISH_KEY, finishAt);
+	}
+
+	/**
+	 * Lowers the limit set by initPopup to the one saved by the previous instance. Does nothing
+	 * when either instance shows no popup.
+	 */
+	private void restoreFinishLimit(Bundle savedInstanceState) {
+		long savedLimit = savedInstanceState.getLong(STATE_FINISH_LIMIT, NO_FINISH_LIMIT);
+		if (mFinishLimit == NO_FINISH_LIMIT || savedLimit == NO_FINISH_LIMIT) {
+			return;
+		}
+
+		mFinishLimit = Math.min(mFinishLimit, savedLimit);
+		scheduleSelfFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FINISH_LIMIT, mFinishLimit);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onUserInteraction()
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		// A push that shows nothing has no limit, and its short close must not be put off.
+		if (mFinishLimit != NO_FINISH_LIMIT) {
+			scheduleSelfFinish();
+		}
 	}
 
 	@Override
